The titan walk cycle only knows one direction. Whatever way a titan actually moves, its feet always stride along the model's forward axis and its arms and torso swing as if it were walking straight ahead. A titan that backs away or steps sideways therefore looks like it is moonwalking or sliding. Its feet never step out to the side, even though the leg solver already rolls the legs toward a sideways foot offset.

The walk should follow the direction of travel. It should step backward when backing up and sidestep when strafing, with the arm and torso swing matching. Subclasses need an easy way to get that direction from the mob's motion. Existing calls must keep producing today's forward walk unchanged.

Today walk takes a speed, a leg-swing time and the two arm-swing amounts and writes a fixed pattern into the pose buffer. For each side it computes a scalar stride that runs from −0.5·sp to +0.5·sp during stance and back during swing. That value goes into foot.z only. The comment in the loop says plainly that walk never writes foot.x. The arm swing, the forearm bend and the hip, body and neck twist are all tied to the same cosine of the phase, with fixed signs, and the cape lift is a constant scaled only by the walk weight. Nothing in the method knows which way the mob is going. The speed the callers pass is a horizontal magnitude; one model computes it with Math.hypot of the position delta, which is never negative. So a titan walking backward or sideways gets exactly the same forward stride as one walking ahead.

The leg solver is already able to show more than this. In reach the foot x channel feeds the leg roll through atan2(fx − px, max(4, dy)), and the foot takes the opposite roll to stay level. A lateral foot offset already produces a believable hip abduction. The only thing missing is a walk that puts something into foot.x, and a stride direction that can flip.

I want the stride laid along a heading angle: 0 straight ahead, π straight back, positive toward the model's +x. In model space forward is −z. During stance the planted foot slides from −0.5·sp toward +0.5·sp in z, which is the body moving toward −z. So the foot moves opposite to the travel direction. If travel is (sin h, −cos h) in model x and z, the foot offset is stride·(−sin h, cos h). At h = 0 that gives foot.x = 0 and foot.z = stride, which is today's output exactly. So the existing seven-argument walk can become a thin overload that passes a heading of 0. Every current caller, including the Hefastos one with its literal swings, compiles and poses the same as before.

Full-length sidesteps are a problem. sp is capped at 16, so a lateral half-stride could reach 8 units, which would carry a foot across the other leg's hip. I scale only the lateral component by a protected constant, SIDESTEP = 0.5. A pure strafe then moves the feet half as far as a forward stride, which also looks more like real sidestepping. Putting it next to the other leg constants lets a model with a wider stance see where the limit lives.

Take speed 0.11 with ls 1. The existing comment gives sp ≈ 3.77, so at stance start the stride is about −1.885. Under the present lines that writes foot.z −1.885 and leaves foot.x at 0, whatever the motion. With a heading of π/2 the new lines write foot.x = −(−1.885)·1·0.5 ≈ +0.94 and foot.z ≈ −1.885·cos(π/2), which is essentially 0. The foot starts out toward +x and slides toward −x while planted, as the body moves toward +x. With a heading of π, foot.z is +1.885 at stance start: the foot lands behind and slides forward, which is backward walking.

The foot pitch needs the same treatment. ftx tips the toe up at heel strike and down at toe-off, and that only makes sense fore and aft. I multiply it by cos h. Backward it reverses, so the foot lands toe first. Sideways it goes to zero, so the foot stays flat rather than pitching across the direction of motion. The lift dy is a vertical swing arc and stays independent of heading.

For the arms I also use fore = cos h. The arm rx terms become swingR·bm·hc and −swingL·bm·hc. Walking backward flips the arm swing, which keeps the arms contralateral to the reversed leg motion. A pure strafe stops the fore-aft arm swing, which is also how a person sidesteps. The forearm bend is subtler. Today each forearm bends with a weight of 0.5 ± 0.5·bm, so it bends most on its own forward swing. The new weight is 0.5·|hc| ± 0.5·bm·hc. That is still in [0, |hc|], the two sides still sum to |hc|, and at hc = 1 it is the original expression. At hc = −1 each forearm bends on the swing that is now forward, and at hc = 0 neither bends.

The hip, body and neck yaw terms follow the stride, so I scale them by hc as well. The torso twists against the legs whichever way they swing, and does not twist during a sidestep. I leave the side-to-side weight shift on ROOT_X and the hip and body roll alone, because those come from weight moving between the feet and happen in any direction. The vertical bob and the forward lean on BODY_RX also stay as they are.

For the cape I do not simply multiply by hc. The channel adds a positive 0.25 that lifts the cape when walking forward. I don't know that a negative value is safe for every cape, since it may push the cape into the body. So I clamp the factor with Math.max(0, hc): the cape trails when moving forward and simply hangs when backing up or strafing. The comments on the arm lines and on the loop get rewritten, because the claim that walk never writes foot.x is no longer true.

Callers also need the heading itself. The models already read the mob's position delta to get the speed. I add a protected static helper that turns that delta into the heading, in the model's convention. In the renderer's usual transform, model +x comes out as the entity's left and model −z as its facing. With the body yaw in radians, the forward component is −dx·sin(yaw) + dz·cos(yaw) and the left component is dx·cos(yaw) + dz·sin(yaw), so the heading is atan2(left, forward). As a check, a mob with yBodyRot 0 moving dz = 0.1 gets forward 0.1 and left 0, so the heading is 0. The same mob with yBodyRot 90 moving dz = 0.1 gets forward ≈ 0 and left 0.1, so the heading is π/2, which is toward +x. That convention probably matches what the renderers do with these models, but it still has to be checked against one titan in game. I use yBodyRot because the legs hang from the body, not the head.

The helper returns 0 when the squared delta is below 1e-6. At rest the delta is noise and atan2 would wander through every angle; the stride is tiny then anyway, but a settled 0 keeps idle poses identical to today. The wrap of atan2 at ±π needs no special handling, because the walk only uses sin h and cos h, which are continuous across it. A mob backing up with slight sideways jitter therefore does not flicker.

I considered letting a negative speed mean backward instead of adding a heading. Today a negative speed clamps sp to 0, which marches in place, and a sign cannot express a sidestep. Reach already reads foot.x, so a full heading costs little more and also covers strafing. I also considered changing the phase direction for backward walking. But reversing the displacement while keeping the stance and swing timing gives the same result, without touching the carefully matched boundary values in the stance and swing branches.

A test should pin down several things. The seven-argument walk and a heading of 0 must fill the buffer identically, including foot.x staying 0. A heading of π must negate foot.z, foot.rx, both arm rx terms and the hip, body and neck yaw, while leaving foot.y, ROOT_X and ROOT_Y unchanged. At π/2, foot.x must be −0.5·stride, and the arm swing and cape lift must be essentially zero. For the helper, motion along the body's facing must give 0, motion along its left must give π/2, and a zero delta must give 0.

@@ -13,7 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Shared biped rig for the titan models: named animation channels, a procedural walk, hanging
- *  parts (flaps, tail, cape, beard, extras) and two-bone leg IK that places the feet. */
+ *  parts (flaps, tail, cape, beard, extras) and two-bone leg IK that places the feet. The walk can
+ *  stride in any heading, so backing up and strafing step rather than slide. */
 public abstract class TitanModel<T extends LivingEntity> extends HierarchicalModel<T> {
 
     /** Scale from the root position channels to model units. */
@@ -64,6 +65,9 @@
 
     /** The biped leg segment lengths used by the IK. */
     protected static final float THIGH = 11f, SHIN = 10.5f;
+
+    /** Share of the stride a sideways step gets, so the feet do not cross under the hips. */
+    protected static final float SIDESTEP = 0.5f;
 
     /** Resting stance: thigh tilt and knee bend, radians. */
     protected static final float REST_THIGH = -0.12f, REST_SHIN = 0.24f;
@@ -170,10 +174,19 @@
         return 1f;
     }
 
-    /** Procedural walk cycle added to the pose buffer at weight {@code w}: foot targets for the IK,
-     *  body bob and sway, and arm swing. Stride length scales with {@code speed}. */
+    /** Procedural walk cycle straight ahead; the same as a heading of 0. */
     protected void walk(float[] v, float w, float lt, float ls,
                         float speed, float swingR, float swingL) {
+        walk(v, w, lt, ls, speed, swingR, swingL, 0f);
+    }
+
+    /** Procedural walk cycle added to the pose buffer at weight {@code w}: foot targets for the IK,
+     *  body bob and sway, and arm swing. Stride length scales with {@code speed} and is laid along
+     *  {@code heading}, radians relative to facing: 0 ahead, π back, positive toward model +x. */
+    protected void walk(float[] v, float w, float lt, float ls,
+                        float speed, float swingR, float swingL, float heading) {
+        // Travel is (sin h, −cos h) in model x and z; a planted foot slides the opposite way.
+        float hs = Mth.sin(heading), hc = Mth.cos(heading);
         // One stride cycle is 2π of phase, which is about 57.1 units of lt.
         float ph = lt * 0.11f;
         // Stride amplitude: speed 0.11 with ls 1 gives 1 · 2π · 0.6 ≈ 3.77 and lift ≈ 3.13. The
@@ -200,12 +213,14 @@
                 dy = -lift * Math.max(0f, Mth.sin(Mth.PI * Math.min(1f, t * 1.08f))) - 1.2f * (1f - ramp(t, 0f, 0.25f));
                 ftx = 0.38f * (1f - ramp(t, 0f, 0.4f)) - 0.2f * ramp(t, 0.6f, 1f);
             }
-            // fi+1 to fi+3 rely on the foot's y, z and rx channels following its x channel. walk
-            // never writes foot.x.
+            // fi+1 to fi+3 rely on the foot's y, z and rx channels following its x channel. The
+            // stride is laid along the heading, the sideways share shortened by SIDESTEP; straight
+            // ahead foot.x gets nothing. Toe pitch only makes sense fore and aft, so it follows hc.
             int fi = s == 0 ? FOOTR_X : FOOTL_X;
+            v[fi] += -stride * hs * SIDESTEP * w;  // foot.x
             v[fi + 1] += dy * w;                   // foot.y
-            v[fi + 2] += stride * w;               // foot.z
-            v[fi + 3] += ftx * w;                  // foot.rx
+            v[fi + 2] += stride * hc * w;          // foot.z
+            v[fi + 3] += ftx * hc * w;             // foot.rx
         }
         float BOB = ph - Mth.PI;
         float bm = Mth.cos(BOB);
@@ -214,19 +229,34 @@
         v[ROOT_Y] += (0.6f + 0.05f * sp) * bob * w;
         // The side sway and hip and body roll lag the bob phase by 0.35 rad.
         v[ROOT_X] += -0.8f * Mth.sin(BOB - 0.35f) * w;                 // side-to-side weight shift
-        v[HIPS_RY] += -0.10f * bm * w;
+        // Yaw twist and arm swing follow the fore-aft part of the stride: reversed when backing
+        // up, gone in a pure sidestep. Weight shift and roll happen in any heading.
+        v[HIPS_RY] += -0.10f * bm * hc * w;
         v[HIPS_RZ] += 0.05f * Mth.sin(BOB - 0.35f) * w;
-        v[BODY_RY] += 0.08f * bm * w;                                 // torso twist against the hips
+        v[BODY_RY] += 0.08f * bm * hc * w;                            // torso twist against the hips
         v[BODY_RZ] += -0.03f * Mth.sin(BOB - 0.35f) * w;
         v[BODY_RX] += 0.05f * w + 0.015f * Mth.cos(2f * BOB) * w;
-        v[NECK_RY] += -0.05f * bm * w;
-        v[ARMR_RX] += swingR * bm * w;
-        v[ARML_RX] += -swingL * bm * w;                               // mirrored
-        // Right and left forearm bend weights are complementary, each in [0,1], so each bends most
-        // on its own forward swing.
-        v[FORER_RX] += -0.10f * swingR * (0.5f + 0.5f * bm) * w;
-        v[FOREL_RX] += -0.10f * swingL * (0.5f - 0.5f * bm) * w;
-        v[CAPE_RX] += 0.25f * w;
+        v[NECK_RY] += -0.05f * bm * hc * w;
+        v[ARMR_RX] += swingR * bm * hc * w;
+        v[ARML_RX] += -swingL * bm * hc * w;                          // mirrored
+        // Right and left forearm bend weights are complementary, each in [0,|hc|], so each bends
+        // most on its own forward swing, which flips when walking backward.
+        v[FORER_RX] += -0.10f * swingR * (0.5f * Math.abs(hc) + 0.5f * bm * hc) * w;
+        v[FOREL_RX] += -0.10f * swingL * (0.5f * Math.abs(hc) - 0.5f * bm * hc) * w;
+        // The cape only trails when moving forward; backing up or strafing it just hangs.
+        v[CAPE_RX] += 0.25f * Math.max(0f, hc) * w;
+    }
+
+    /** Heading of the mob's horizontal motion relative to its body facing, in the convention of
+     *  {@link #walk}: 0 ahead, π back, positive toward model +x (the mob's left). */
+    protected static float heading(LivingEntity mob) {
+        double dx = mob.getX() - mob.xo, dz = mob.getZ() - mob.zo;
+        // At rest the delta is noise; a settled 0 keeps idle poses facing ahead.
+        if (dx * dx + dz * dz < 1.0E-6) return 0f;
+        float yaw = mob.yBodyRot * Mth.DEG_TO_RAD;
+        double fwd = -dx * Mth.sin(yaw) + dz * Mth.cos(yaw);
+        double left = dx * Mth.cos(yaw) + dz * Mth.sin(yaw);
+        return (float) Mth.atan2(left, fwd);
     }
 
     /** Fractional part in [0,1). */
